The logout confirmation in SettingActivity is not managed once it has been opened. Each logout event opens another dialog, so two quick events stack two identical sheets, and a late event can still open one while the screen is already closing. If the activity is destroyed with the sheet open, for example on a configuration change, nothing closes it and its window leaks. At most one confirmation should be open at a time, none should open on a finishing screen, and an open one should close with the activity. Confirming must still return RESULT_CODE_OF_LOGOUT.

The observer on logoutEvent() in onCreateCompleted constructs a Dialog for every event it receives, and the comment above it says so directly. The dialog lives only in a local variable inside the lambda. Once the lambda has returned, the activity has no reference with which to ask whether a confirmation is already open, or to close it. That missing reference is the common cause of both the stacked sheets and the leaked window.

Take two logout events that arrive in quick succession. Under the present lines the first event opens one sheet and the second opens an identical one on top of it, so a user who dismisses the upper sheet finds the same question underneath. With the reference kept in logoutDialog, the second event finds isShowing equal to true, canAskForLogout() returns false, and the lambda returns before it constructs anything. One event gives one sheet, and so do two.

The second case is destruction. If the configuration changes while the sheet is open and Android recreates the activity, the old instance is destroyed with a dialog window still attached to it. The platform reports this as a leaked window and removes the window by force. An onDestroy override that calls dismiss() on the kept dialog, before super.onDestroy(), closes it in an orderly way. If no logout event ever arrived, logoutDialog is null and the safe call does nothing. If the user has already closed the sheet, dismiss() on it has no effect either.

The third case is narrower. Confirming returns the result and finishes the activity, but finish() does not stop the activity at once, so the observer can remain active for a moment. An event in that interval finds no open sheet, because the confirmed one is gone, and a check on isShowing alone would let a new one through. I therefore also test isFinishing. Asking about logout on a closing screen serves no purpose, whether the screen is closing because of a confirmed logout or because the user went back.

I considered clearing the reference from a dismiss listener instead of asking isShowing. Dialog delivers that callback through a handler message, so it can run after a newer dialog has been stored, and it would then wipe the wrong reference. Reading isShowing at the moment of the event avoids this ordering question. A dismissed dialog stays referenced until the next event replaces it or onDestroy clears the field, which is harmless because it belongs to the same activity. Closing the old sheet and opening a new one for each event would also prevent stacking, but it would make the sheet flicker for no gain.

Callers should see no difference in the result. MeFragment and MineFragment both compare the result code with RESULT_CODE_OF_LOGOUT, and the constant and the confirm path keep their meaning. Dismissing the sheet in onDestroy sets no result, so a teardown can never be mistaken for a confirmed logout. The onDestroy override carries no visibility modifier, like the other overrides here, so it inherits whatever BaseNavigatorActivity declares.

I do not try to reopen the sheet after recreation. Whether the new instance asks again depends on whether logoutEvent() replays its last value to a new observer, which still has to be checked in SettingViewModel. If it does replay, the new instance starts with logoutDialog equal to null and is not finishing, so the question appears once, as it should. If it does not, the user requests logout again. The file header and the comment on the observer both need to describe the new rule, since the present comment promises a dialog for every event.

A test should pin down four things. Two events in a row leave exactly one dialog showing. An event after the first sheet has been dismissed opens a new one, so the guard does not block logout permanently. Destroying the activity with the sheet open leaves that dialog not showing and does not set RESULT_CODE_OF_LOGOUT. Finally, an event delivered after finish() opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingFragment in the navigator base activity and owns the logout confirmation. When
  * SettingViewModel emits a logout event, a bottom dialog asks for confirmation; on confirm, the
- * activity returns RESULT_CODE_OF_LOGOUT to its caller and finishes. It also keeps an id, set
+ * activity returns RESULT_CODE_OF_LOGOUT to its caller and finishes. At most one confirmation is
+ * open at a time, and it is closed together with the activity. The activity also keeps an id, set
  * through setShouldRestoreSecondaryFragmentId, across recreation: onSaveInstanceState stores it
  * under "shouldRestore", and onCreate gives it to the fragment as pendingClickId before the base
  * onCreate runs.
@@ -56,6 +57,12 @@
      */
     private var secondaryFragmentId:Int = -1
 
+    /**
+     * The logout confirmation shown last, or null if none has been shown yet. It may already be
+     * dismissed, so ask isShowing before treating it as open.
+     */
+    private var logoutDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Checking with get() for presence means any stored id, including 0, is restored. The lazy
         // fragment is created and given the id before super.onCreate runs.
@@ -68,10 +75,14 @@
     override fun onCreateCompleted(savedInstanceState: Bundle?) {
         Screenutil.setStatusBarColor(this, R.color.white)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Every logout event builds and shows a new dialog. The observer is tied to this
-        // activity's lifecycle.
+        // A logout event builds and shows a new dialog unless one is already open or the activity
+        // is finishing. The observer is tied to this activity's lifecycle.
         viewModel.logoutEvent().observe(this) {
+            if (!canAskForLogout()) {
+                return@observe
+            }
             val dialog = Dialog(this, R.style.DialogTheme)
+            logoutDialog = dialog
             val view = View.inflate(this, R.layout.ios_confirm_dialog_bottom, null)
             dialog.setContentView(view)
             dialog.window?.setGravity(Gravity.BOTTOM)
@@ -111,6 +122,29 @@
         }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Closes a confirmation that is still open when the activity is destroyed, for example on
+     * recreation, so that its window does not leak. This sets no result and logs nobody out.
+     */
+    override fun onDestroy() {
+        // dismiss has no effect on a dialog that is already closed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether a logout event may open the confirmation now. A finishing activity must not ask any
+     * more, and a confirmation that is still open must not be covered by a second one.
+     */
+    private fun canAskForLogout(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        return logoutDialog?.isShowing != true
+    }
+
     /**
      * Records the id that onSaveInstanceState saves and that onCreate later passes to the fragment
      * as pendingClickId.
